Whether a milestone is reported as upcoming depends on the wall clock at the moment each node is converted. Callers cannot say which instant "upcoming" should be judged against. That makes the flag impossible to reproduce in tests and awkward for features that want to evaluate milestones as of another moment. The clock is also read once per node, so a conversion that straddles midnight can classify two milestones with the same start date differently. Callers need a way to supply the reference time for both project and group milestones. Existing calls must keep judging against the current time.

Today both public entry points unwrap the GraphQL response into a list of nodes and map each node through a private converter. Each converter calls isUpcoming with the node's state, expired flag and raw start date. isUpcoming returns false when there is no start date, and otherwise checks that the milestone is active and not expired. It then parses the start date with the per-thread yyyy-MM-dd formatter and returns startDate.after(new Date()). The comparison instant is therefore created inside isUpcoming, once per node, and nothing outside the method can influence it.

That has two consequences. A test that wants to check the flag has to choose start dates relative to whatever day the test runs on. A caller cannot ask "which of these milestones were upcoming as of a given moment" either. The second problem is more subtle. Because every node gets its own new Date(), a long list converted across midnight can be judged against two different days. Two milestones that share a start date can then end up with different flags in the same result.

I want each public method to have a companion overload that also takes a Date reference time. The existing one-argument methods keep their signatures and simply delegate with new Date(). Both clients call the one-argument forms, handing over only the response data. They continue to compile and behave as before. The one difference is that the current time is now captured once per call instead of once per node, which is exactly the consistency fix I am after.

Inside the new overloads, the reference time travels down explicitly. The mapping step can no longer use a method reference to the node converter, because that converter now needs a second argument. I use a lambda, node -> convertOneProjectMilestone(node, reference), and the same shape for groups. isUpcoming gains a Date parameter and compares with startDate.after(referenceTime). The null check, the state and expired check, the parsing and the debug logging on ParseException all stay as they are.

I also considered making the reference time a static, settable field or a clock held by the class. The class is a static utility whose private constructor throws, though, and both clients may run conversions concurrently. A shared mutable clock would leak between callers. Passing the instant as an argument keeps the method free of shared state and fits the existing per-call design. A java.time Clock parameter would be another option, but the surrounding code works entirely with java.util.Date and SimpleDateFormat. Date keeps the new parameter consistent with what isUpcoming already compares against.

Null handling for the new parameter needs a decision. Treating null as "use now" would quietly hide mistakes in callers that meant to pass a specific instant. Instead I reject null with Objects.requireNonNull and a clear message, so a null reference time throws a NullPointerException. Objects is already imported for the null check in isUpcoming, so no new import is needed. I also copy the caller's Date into a fresh instance before converting, because Date is mutable. Otherwise a caller that reuses and mutates its Date object from another thread could change the instant mid-conversion. That keeps the promise that every node of one list sees the same reference.

The null or partially null response data is still handled by the Optional chain in the new overloads. An absent project, group, milestones or nodes level still yields an empty list. The reference time is checked before that chain runs, so convertProjectMilestones(null, null) throws rather than returning an empty list. That strictness applies only to the new overload. The one-argument form always passes a non-null new Date(), so its empty-list behaviour for null data does not change.

Here is a concrete example. Take an active, non-expired project milestone with start date 2030-05-01. With a reference time of 2030-04-30 at noon in the JVM's default zone, the parsed start is 2030-05-01 at midnight, which is after the reference, so upcoming is true. With a reference time of exactly 2030-05-01 at midnight, after() is strict and returns false, so upcoming is false. Any later moment on 2030-05-01 also gives false. Under the present code, the same node's flag depends purely on when the conversion happens to run, and no argument can pin it.

The second example is an expired milestone, or one in a state other than ACTIVE, with start date 2030-05-01. Its flag is false for every reference time, before and after this work, because the state check precedes the date comparison. A node without a start date likewise stays false regardless of the reference. A start date such as "2030-05-01T08:00:00Z" is still read only up to the date part, as the existing comment explains, so it compares as midnight of 2030-05-01 in the default zone.

Several comments have to follow the code. The header says the flag is compared "to the current time". It will now say that the comparison is against a reference time taken once per call, which callers may supply and which otherwise defaults to the current time. The isUpcoming Javadoc says "after the current time", and the inline comment says a milestone starting "today" is already past. Both become statements about the reference time: a milestone whose start date falls on the same day as the reference time, in the default zone, is not upcoming. The short Javadoc on the group method still holds, since the group overloads mirror the project ones. I add brief Javadoc to each new overload so its purpose is clear.

The start and due dates in the DTO still go through retrieveDate and DateConverter unchanged. The reference time affects only the upcoming flag, never the dates or the other fields passed to the MilestoneDto constructor. The field order in that constructor call stays the same in both converters.

Tests should pin down several things. The reference time controls the flag, using start dates on either side of it and exactly at its midnight. Every node in one list is judged against the same instant. The one-argument methods still return an empty list for null data. A null reference time is rejected. Mutating the Date passed in after the call does not alter the result. Expired or inactive milestones and ones without a start date stay not upcoming for any reference time. Both project and group paths need coverage, since their node types differ.

@@ -3,7 +3,9 @@
  * Each public method unwraps the nullable response chain with Optional, yields an empty list when
  * any level is null, and otherwise maps every node in order. For each node, the start and due
  * dates are parsed through DateConverter. A separate upcoming flag is computed locally by parsing
- * the start date with a per-thread yyyy-MM-dd formatter and comparing it to the current time.
+ * the start date with a per-thread yyyy-MM-dd formatter and comparing it to a reference time. The
+ * reference time is taken once per call, so every node of one list is judged against the same
+ * instant; callers may pass their own reference time, otherwise the current time is used.
  */
 package org.bravibex.tm.plugin.oblelix.converter;
 
@@ -39,21 +41,33 @@
 		throw new IllegalStateException("This class is not meant to be instantiated.");
 	}
 
+	/**
+	 * Converts project milestones, judging the upcoming flag against the current time.
+	 */
 	public static List<MilestoneDto> convertProjectMilestones(@Nullable GetProjectMilestonesQuery.Data projectMilestonesData) {
+		return convertProjectMilestones(projectMilestonesData, new Date());
+	}
+
+	/**
+	 * Converts project milestones, judging the upcoming flag against the given reference time
+	 * instead of the current time. The same reference time applies to every node of the list.
+	 */
+	public static List<MilestoneDto> convertProjectMilestones(@Nullable GetProjectMilestonesQuery.Data projectMilestonesData, Date referenceTime) {
+		final Date reference = copyReferenceTime(referenceTime);
 		List<GetProjectMilestonesQuery.Node> nodes = Optional.ofNullable(projectMilestonesData)
 			.map(GetProjectMilestonesQuery.Data::project)
 			.map(GetProjectMilestonesQuery.Project::milestones)
 			.map(GetProjectMilestonesQuery.Milestones::nodes)
 			.orElse(Collections.emptyList());
 		return nodes.stream()
-			.map(GitLabMilestoneConverter::convertOneProjectMilestone)
+			.map(node -> convertOneProjectMilestone(node, reference))
 			.collect(Collectors.toList());
 	}
 
-	private static MilestoneDto convertOneProjectMilestone(GetProjectMilestonesQuery.Node node) {
+	private static MilestoneDto convertOneProjectMilestone(GetProjectMilestonesQuery.Node node, Date referenceTime) {
 		// The flag is computed from the raw start value, not from the date that retrieveDate
 		// produces.
-		boolean upcoming = isUpcoming(node.state(), node.expired(), node.startDate());
+		boolean upcoming = isUpcoming(node.state(), node.expired(), node.startDate(), referenceTime);
 		return new MilestoneDto(
 			node.id(),
 			node.title(),
@@ -68,18 +82,27 @@
 	 * Follows the same flow as convertProjectMilestones, using the group query's types.
 	 */
 	public static List<MilestoneDto> convertGroupMilestones(@Nullable GetGroupMilestonesQuery.Data groupMilestonesData) {
+		return convertGroupMilestones(groupMilestonesData, new Date());
+	}
+
+	/**
+	 * Converts group milestones, judging the upcoming flag against the given reference time
+	 * instead of the current time. The same reference time applies to every node of the list.
+	 */
+	public static List<MilestoneDto> convertGroupMilestones(@Nullable GetGroupMilestonesQuery.Data groupMilestonesData, Date referenceTime) {
+		final Date reference = copyReferenceTime(referenceTime);
 		List<GetGroupMilestonesQuery.Node> nodes = Optional.ofNullable(groupMilestonesData)
 			.map(GetGroupMilestonesQuery.Data::group)
 			.map(GetGroupMilestonesQuery.Group::milestones)
 			.map(GetGroupMilestonesQuery.Milestones::nodes)
 			.orElse(Collections.emptyList());
 		return nodes.stream()
-			.map(GitLabMilestoneConverter::convertOneGroupMilestone)
+			.map(node -> convertOneGroupMilestone(node, reference))
 			.collect(Collectors.toList());
 	}
 
-	private static MilestoneDto convertOneGroupMilestone(GetGroupMilestonesQuery.Node node) {
-		boolean upcoming = isUpcoming(node.state(), node.expired(), node.startDate());
+	private static MilestoneDto convertOneGroupMilestone(GetGroupMilestonesQuery.Node node, Date referenceTime) {
+		boolean upcoming = isUpcoming(node.state(), node.expired(), node.startDate(), referenceTime);
 		return new MilestoneDto(
 			node.id(),
 			node.title(),
@@ -91,9 +114,18 @@
 	}
 
 	/**
-	 * A milestone is upcoming if it is active, not expired, and has a start date after the current time.
+	 * Copies the caller's reference time so that later changes to the caller's Date cannot alter a
+	 * running conversion. A null reference time is rejected.
 	 */
-	private static boolean isUpcoming(MilestoneStateEnum state, boolean expired, Object gitLabStartDate) {
+	private static Date copyReferenceTime(Date referenceTime) {
+		Objects.requireNonNull(referenceTime, "The reference time must not be null.");
+		return new Date(referenceTime.getTime());
+	}
+
+	/**
+	 * A milestone is upcoming if it is active, not expired, and has a start date after the reference time.
+	 */
+	private static boolean isUpcoming(MilestoneStateEnum state, boolean expired, Object gitLabStartDate, Date referenceTime) {
 		// A milestone without a start date is never upcoming, whatever its state.
 		if (Objects.isNull(gitLabStartDate)) {
 			return false;
@@ -101,10 +133,10 @@
 		if (!expired && state == MilestoneStateEnum.ACTIVE) {
 			try {
 				// The date is parsed as midnight in the JVM's default time zone, so a milestone
-				// starting today is already past and not upcoming. SimpleDateFormat.parse reads
-				// only the leading text, so anything after the date is ignored.
+				// starting on the same day as the reference time is not upcoming. SimpleDateFormat.parse
+				// reads only the leading text, so anything after the date is ignored.
 				final Date startDate = formatter.get().parse(gitLabStartDate.toString());
-				return startDate.after(new Date());
+				return startDate.after(referenceTime);
 			} catch (ParseException e) {
 				// An unparseable start date only logs at debug level and reports not upcoming, so
 				// one bad value cannot fail the whole list.
